The shared music player ignores everything else that happens on the phone's audio. When a call comes in, a navigation prompt speaks, or another app starts playing, our song keeps going over it. When the user pulls out the headphones, the song carries on through the loudspeaker.

Playback should behave like a well-mannered Android media player:
- Yield to other audio, and don't start while something else holds the audio.
- Pause for a call and resume afterwards.
- Play quieter under short prompts.
- Stop when the audio output is about to switch to the speaker.

A pause the user chose must never be undone on its own.

The activity owns the one MediaPlayer that the whole app plays through. Other parts of the app switch songs by setting changedSong and calling toPlaySong or toPauseSong. Those calls wrap PlayHttpSongTask and PauseHttpSongTask and run them one at a time on PLAYER_EXECUTOR. The play task stops, resets and prepares a new data source when changedSong is true, then calls start. The pause task calls pause. Nothing in that path asks the system whether we may make sound, and nothing tells the system that we have stopped.

Android coordinates this through audio focus. A player asks AudioManager for focus before it starts and lets go of it when it stops. The system then tells it, through an OnAudioFocusChangeListener, when another app wants the output. Because we never ask, we never hear anything back. A ringing phone or a spoken prompt simply mixes with our song.

Headphones are the second gap. When they are unplugged, the system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before sound moves to the speaker. The activity already registers a MessageReceiver in registerMessageReceiver, but its filter holds only "phone.refresh", so that broadcast never reaches us. Extending that filter and that receiver is the natural home for it. A separate receiver would need its own registration and its own unregistration, while the existing pair is already matched by the unregisterReceiver in onDestroy.

The key constraint is threading. The MediaPlayer is not thread safe, and every play and pause of it today goes through the single-thread PLAYER_EXECUTOR. Focus callbacks and the noisy broadcast both arrive on the main thread. If I called pause or start on the player directly from there, I could race with a play task that is halfway through prepare. I would also break the ordering guarantee that the pause task relies on. So the listener and the receiver do no player work themselves. They hand a Runnable to a small helper, runOnPlayerThread, which queues it on PLAYER_EXECUTOR. That keeps focus reactions in strict order with the play and pause tasks.

The helper also wraps each action in a catch that prints the stack trace, the same way the play and fetch tasks handle failures. A callback queued just before onDestroy can run after mediaPlayer.release(). Then the player throws IllegalStateException, and that must not kill the executor thread.

I could reuse toPauseSong from the callbacks instead of writing new runnables, since it already goes through the executor. But PauseHttpSongTask calls pause unconditionally. Pausing a player that is only prepared, or was never started, is an invalid state transition. An unplug or a focus loss can easily arrive while nothing is playing. The focus and noisy paths therefore check isPlaying first, on the player thread where that check is safe, and only then pause.

The focus states map as follows:
- A permanent AUDIOFOCUS_LOSS pauses if playing, clears any pending resume and abandons focus, because the other app now owns the output and we should not come back on our own.
- AUDIOFOCUS_LOSS_TRANSIENT, typically a call, pauses if playing and records that in a new pausedByFocusLoss flag.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's own volume with setVolume to a DUCK_VOLUME of 0.2.
- AUDIOFOCUS_GAIN restores the volume to 1.0 and calls start only if pausedByFocusLoss is set.

Ducking uses MediaPlayer.setVolume rather than the stream volume. The volume keys go through VolumeManager and the music stream level, and ducking must not move the level the user set with those keys.

The pausedByFocusLoss flag is what keeps a user's pause safe. Both the play and the pause task clear it at the start of their work. A user who pauses during a call therefore stays paused when the call ends. A user who presses play while we wait for a transient gain does not get a second, surprise start later. The flag is read and written only on the player thread: inside the two tasks, the focus handler and the noisy runnable. So it needs no volatile or locking.

In the play task I request focus first, inside the existing try, before the changedSong block. If the request is refused, for example during a phone call, the task logs it and returns without loading or starting. changedSong is left untouched, so the next play still loads the new song rather than resuming an old one. When focus is granted, I set the player volume back to 1.0 just before start. A duck that was never followed by a gain, for instance because focus was lost for good in between, would otherwise leave the next song quiet. setVolume is legal in every state the player can be in at that point.

The pause task abandons focus after pausing. Once we are silent, other apps may have the output. Holding focus while paused would also keep the system routing duck and loss callbacks to us for sound we are not making. The next play asks again. onDestroy abandons focus before releasing the player, so no further callbacks are queued against a dead MediaPlayer. The new focus code reads the activity's own mediaPlayer field rather than instance(). The static can be reset independently of this activity, and the listener belongs to this particular instance anyway.

For the noisy case, the receiver checks the action before the existing "phone.refresh" comparison, calling equals on the constant so that a null action is harmless. It queues a runnable that clears pausedByFocusLoss and pauses, then abandons focus if the player is playing. Clearing the flag matters: if a call had paused us and the user then unplugs, the call ending must not restart the song through the speaker.

Two examples show the difference. A song is playing and a call rings. Today the song keeps going under the ringtone and the conversation. With the change, the system sends AUDIOFOCUS_LOSS_TRANSIENT, and the player pauses at, say, 42 seconds with pausedByFocusLoss true. When the call ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1.0 and playback resumes from 42 seconds.

Second example: a song plays on headphones and they are pulled out. Today it continues on the loudspeaker. With the change, ACTION_AUDIO_BECOMING_NOISY pauses it and focus is released. A later toPlaySong requests focus again, is granted, and starts from where it stopped, because changedSong is still false.

A few comments become inaccurate and have to follow:
- The class header should mention the focus and unplug behaviour.
- The comment on PLAYER_EXECUTOR should say that focus and unplug reactions share the thread with the play and pause tasks.

The public surface stays the same. toPlaySong, toPauseSong, changedSong, mediaPlayer and audioManager keep their names and meaning. The only visible difference is for a caller that plays while focus is refused: the player now does not start. The volume-key path is untouched, so stream-volume expectations still hold.

A test should pin down several behaviours:
- A play with focus granted still reaches isPlaying.
- A play with focus refused leaves the player idle and changedSong true.
- A transient loss pauses, and a following gain resumes at or after the paused position.
- A transient loss followed by toPauseSong and then a gain stays paused.
- A duck and gain leave the stream volume unchanged.
- Sending ACTION_AUDIO_BECOMING_NOISY while playing ends with isPlaying false.

@@ -4,7 +4,9 @@
  * mobile number and the user id are non-empty, onCreate waits 300 ms, sets the beacon, downloads
  * the music list if the database holds none, and restores the last view. Otherwise it opens
  * registration after 3 s. A static instance lets other code reach the shared MediaPlayer and
- * toPlaySong/toPauseSong, which run in order on one background thread.
+ * toPlaySong/toPauseSong, which run in order on one background thread. Playback holds audio
+ * focus while it sounds: it pauses or plays quieter when another app takes focus, resumes after a
+ * transient loss such as a call, and pauses when the output is about to switch to the speaker.
  */
 package com.belrivia.yazai.activity;
 
@@ -73,6 +75,16 @@
 	public MediaPlayer mediaPlayer ;
 	public AudioManager audioManager ;
 	public VolumeManager volumeManager = new VolumeManager();
+	/**
+	 * Player volume used while another app holds transient focus that lets us keep playing
+	 * quietly. The stream volume set with the volume keys is left alone.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True while playback is paused only because another app took audio focus for a while, so
+	 * that regaining focus resumes it. Read and written only on the player thread.
+	 */
+	private boolean pausedByFocusLoss = false;
 	
 	/**
 	 * Lets callers test for the instance first, because instance() throws instead of returning
@@ -200,6 +212,8 @@
 		// condition.
 		unregisterReceiver(mMessageReceiver);
 		super.onDestroy();
+		// Let go of focus first, so no focus change is queued against a released player.
+		abandonPlayerFocus();
 		mediaPlayer.release();
 	}
 
@@ -208,6 +222,8 @@
 		mMessageReceiver = new MessageReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("phone.refresh");
+		// Sent just before sound moves from headphones to the speaker.
+		filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 		registerReceiver(mMessageReceiver, filter);
 	}
 	
@@ -407,6 +423,11 @@
 	public class MessageReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+				Log.w(TAG, "audio becoming noisy");
+				pauseForNoisyOutput();
+				return;
+			}
 			if (action.equals("phone.refresh")) {
 
 			}
@@ -423,6 +444,15 @@
 		protected String doInBackground(String... params) {
 			Log.i(TAG, "doInBackground(Params... params) called");
 			try{
+				// An explicit play overrides any resume that a focus loss was waiting for.
+				pausedByFocusLoss = false;
+				// Playing while a call or another player holds focus would talk over it, so a
+				// refused request leaves the player as it is. changedSong keeps its value, so the
+				// next play still loads a changed song.
+				if (!requestPlayerFocus()) {
+					Log.w(TAG, "audio focus refused, not playing");
+					return null;
+				}
 				// Only when changedSong is true does the task load SongPlayManager's current file;
 				// otherwise it just resumes the prepared song.
 				if	(changedSong) {
@@ -440,6 +470,8 @@
 					// on the next play.
 					changedSong = false;
 				}
+				// Full volume again, in case an earlier duck was never followed by a gain.
+				MainActivity.instance().mediaPlayer.setVolume(1.0f, 1.0f);
 				// A song that failed to load is not started.
 				MainActivity.instance().mediaPlayer.start();
 				} catch (Exception e) {
@@ -474,7 +506,11 @@
 			Log.i(TAG, "doInBackground(Params... params) called");
 			// Because the executor is single-threaded, a pause requested after a play runs only
 			// after that play's prepare and start have finished.
+			// A pause asked for by the user is not undone when focus comes back.
+			pausedByFocusLoss = false;
 			MainActivity.instance().mediaPlayer.pause();
+			// Playback has stopped, so other apps may have the audio; the next play asks again.
+			abandonPlayerFocus();
 			return null;
 		}
 
@@ -492,7 +528,10 @@
 		}
 	}
 
-	/** The MediaPlayer is not thread safe, so its play and pause tasks run on this one thread. */
+	/**
+	 * The MediaPlayer is not thread safe, so its play and pause tasks, and the reactions to audio
+	 * focus changes and to the output becoming noisy, all run in order on this one thread.
+	 */
 	private static final Executor PLAYER_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
@@ -503,6 +542,103 @@
 	public void onCompletion(MediaPlayer mp) {}
 
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {}
+
+	/**
+	 * Reacts to other apps taking or returning audio focus. Callbacks arrive on the main thread,
+	 * so every change to the player is handed to the player thread to keep the order with the
+	 * play and pause tasks.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(final int focusChange) {
+			Log.w(TAG, "audio focus change " + focusChange);
+			runOnPlayerThread(new Runnable() {
+				@Override
+				public void run() {
+					handleFocusChange(focusChange);
+				}
+			});
+		}
+	};
+
+	/**
+	 * Runs on the player thread only.
+	 */
+	private void handleFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the output for good: stop and do not resume on our own.
+				pausedByFocusLoss = false;
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
+				abandonPlayerFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or similar: pause now and resume when focus comes back.
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// A short prompt: keep playing, but quieter.
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					mediaPlayer.start();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Pauses if something is playing, since pausing a player that never started is not allowed.
+	 * A resume that a focus loss was waiting for is dropped, so the speaker is not used later.
+	 */
+	private void pauseForNoisyOutput() {
+		runOnPlayerThread(new Runnable() {
+			@Override
+			public void run() {
+				pausedByFocusLoss = false;
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					abandonPlayerFocus();
+				}
+			}
+		});
+	}
+
+	private void runOnPlayerThread(final Runnable action) {
+		PLAYER_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} catch (Exception e) {
+					// The player may already be released when a late callback runs.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for lasting focus on the music stream; true when it is granted.
+	 */
+	private boolean requestPlayerFocus() {
+		int result = audioManager.requestAudioFocus(mFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		Log.w(TAG, "audio focus request " + result);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonPlayerFocus() {
+		audioManager.abandonAudioFocus(mFocusListener);
+	}
 
 	/**
 	 * A new task is made on each call, because an AsyncTask instance can only be executed once.
